A gateway interface has a subnet name and an optional alias, either of which may be null or empty, so every screen must work out for itself what to show. Callers should be able to ask the interface for a `displayName` that prefers the alias, falls back to the subnet name and is never null.

The constructor stores `subnetName` and `subnetAlias` exactly as given, and its comment says that nothing is null-checked and that the getters return the fields unchanged. That is right for raw data, but it leaves a screen with a decision to make: is there a usable alias, and if not, is there a usable name? `DevicePortViewFrag` holds a list of these interfaces, so it probably needs one readable label per entry. Nothing on the model answers that question today.

I could make `getSubnetName` or the alias getter do the fallback, but then callers who want the raw value could no longer tell a missing alias from a present one. Filling the fields in the constructor has the same drawback and would also alter what `equals` compares. A separate `getDisplayName` leaves the stored values alone, and Kotlin code can read it as a `displayName` property. Since it is computed on demand, it needs no new field that could end up in the mapped data.

A plain null check is not enough, because an empty alias would then win and give a blank label. I treat null, empty and whitespace-only text alike as absent. With the name "lan0" and the alias "", the alias gives an empty string today and the caller has to notice; the display name gives "lan0". With "lan0" and "Office" it gives "Office". With a null name and a "  " alias it gives an empty string, not null. Text that does count is returned as stored, without trimming, so " Office" keeps its leading space.

The constructor comment has to change too, since its claim that the getters pass a null through would no longer hold for every getter. Tests should pin down the alias winning, the fallback for a null, an empty and a blank alias, the empty result when both are unusable, and `getSubnetName` still returning null when it was given null.

@@ -34,7 +34,7 @@
 
     /**
      * No argument is null-checked here, so a direct caller may leave any field null, and the
-     * getters return it unchanged.
+     * getters of the four fields return it unchanged. Only getDisplayName never returns null.
      */
     public GwInterface(String subnetName, String subnetAlias, L3ConfBean l3Conf, L2ConfBean l2Conf) {
         this.subnetName = subnetName;
@@ -57,6 +57,21 @@
 
     public final String getSubnetName() {
         return this.subnetName;
+    }
+
+    /**
+     * Name to show to a user: the alias when it holds more than whitespace, otherwise the subnet
+     * name. The result is an empty string when neither of them does.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.subnetAlias)) {
+            return this.subnetAlias;
+        }
+        return hasText(this.subnetName) ? this.subnetName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
